When a user refuses the Bluetooth or location permissions on the login screen, the prompt comes straight back, and keeps coming back for as long as they refuse. They are never told what is missing. Please stop asking after three prompts for each permission request the screen makes, then show a message saying which permission, Bluetooth or location, is still refused. The existing message that sends people to system settings should likewise name only the permissions refused, instead of always naming both. A later request from the screen should be able to prompt again.

Today getPermission hands an anonymous RequestPermission to PermissionUtil.requestPermission, and its onRequestPermissionFailure does just one thing: it calls getPermission again. Nothing counts the rounds, so a plain refusal always leads to another prompt. The only ways out are granting the permissions or choosing never-ask-again. A user who simply does not want to share location is caught in a loop and gets no explanation, because the plain refusal path never calls showMessage.

The second weakness is in the wording. Both failure callbacks receive a list of the refused permissions, and neither reads it. The never-ask-again message always speaks of Bluetooth and location together. On Android the two Bluetooth permissions are install-time permissions on most versions this code probably targets, so in practice the refusal is usually about location alone, and the message sends the user looking for a Bluetooth switch that may not even be there. If I am adding a message for the moment the prompts run out, it ought to use that list, and the existing message should follow the same rule so the two do not disagree.

For the limit I carry the remaining number of prompts as a parameter rather than keep a counter in a field. A field would need resetting on success, on giving up and on never-ask-again, and forgetting one of those would leave a later request with fewer prompts than it should have. With a parameter, getPermission stays the public entry point with no arguments and starts every request with the full allowance, while a private promptForPermissions does the asking and passes on one fewer. I also considered dropping the second prompt altogether, but the present code clearly wants to insist a little, and three prompts keeps that intent while putting an end to it.

Take a user who refuses both location permissions every time. Under the present lines the first refusal calls getPermission, the second does the same, and so does every one after that, with no message at any point. Under the new lines promptsLeft is 3 at the first prompt, 2 at the second and 1 at the third. The first two refusals pass the promptsLeft > 1 check and ask again. The third does not, and the view shows 您已多次拒绝位置权限，相关功能可能无法使用.

Now take never-ask-again with a list holding only ACCESS_FINE_LOCATION. Today the text ends in 手动设置蓝牙及位置权限; afterwards it ends in 手动设置位置权限. When the list has at least one permission from each group, the helper returns 蓝牙及位置 and the full sentence is character for character what it is now. I use that same wording when the list matches neither group, since naming both is the safest thing to say if nothing more precise is known.

A few cases need care. If the user refuses once and then grants, onRequestPermissionSuccess runs exactly as before, because the limit only matters in the refusal branch. If the refused set shrinks between rounds, the closing message describes the last list, which is what is still missing at that point. Should PermissionUtil report a plain refusal and a never-ask-again refusal in the same round, both callbacks would run, as they would today; whether it does that still has to be checked, but the new code does not make it any worse, since the repeats are now bounded.

Callers have nothing to adapt. The constructor keeps its two arguments, so LoginPresenter_Factory goes on building the presenter as it does now, and getPermission keeps its signature. The Javadoc does have to change, though, because it says the prompt repeats until the request succeeds or the user picks never-ask-again, and that stops being true.

A test should drive refusals through the RxPermissions the view supplies and pin down that three in a row give exactly three prompts and one message, that a grant on the second prompt gives the success callback and no message, and that a fresh getPermission call after giving up prompts again. For the wording it should cover location only, Bluetooth only and both, with the both case compared against the full existing settings sentence.

@@ -52,6 +52,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * How many times one getPermission call may show the prompt, the first time included.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 3;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         // The superclass keeps these arguments as mModel and mRootView, which every method below
@@ -61,11 +66,18 @@
 
     /**
      * Requests Bluetooth, Bluetooth admin and both location permissions through the view's
-     * RxPermissions; a plain denial calls this method again, so the prompt repeats until the
-     * request succeeds or the user picks never-ask-again, after which only a message points them
-     * to system settings.
+     * RxPermissions; a plain denial prompts again until MAX_PERMISSION_PROMPTS is reached, after
+     * which a message names what is still refused. If the user picks never-ask-again, a message
+     * points them to system settings. Every call starts with the full number of prompts.
      */
     public void getPermission() {
+        promptForPermissions(MAX_PERMISSION_PROMPTS);
+    }
+
+    /**
+     * Shows the prompt once; promptsLeft counts this prompt too, so 1 means a denial is final.
+     */
+    private void promptForPermissions(final int promptsLeft) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -74,18 +86,37 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                getPermission();
+                if (promptsLeft > 1) {
+                    promptForPermissions(promptsLeft - 1);
+                } else {
+                    mRootView.showMessage("您已多次拒绝" + describePermissions(permissions) + "权限，相关功能可能无法使用");
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("需要打开系统设置页面，进行手动设置蓝牙及位置权限");
+                mRootView.showMessage("需要打开系统设置页面，进行手动设置" + describePermissions(permissions) + "权限");
             }
         }, mRootView.getRxPermissions(), mErrorHandler,
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Names the refused permission group for a message; both groups are named when each has a
+     * refused permission, or when the list matches neither.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean bluetooth = permissions.contains(Manifest.permission.BLUETOOTH)
+                || permissions.contains(Manifest.permission.BLUETOOTH_ADMIN);
+        boolean location = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (bluetooth == location) {
+            return "蓝牙及位置";
+        }
+        return bluetooth ? "蓝牙" : "位置";
     }
 
     /**
